Counter creation for messaging accepts any local name and builds a counter name from it without checking anything. A null name yields a counter literally ending in "null". An empty or blank name yields a counter named after the bare prefix, which any other bad caller will then collide with. Surrounding whitespace silently creates a second, near-identical counter. A name containing the "@" used for the duplicate-name fallback cannot be told apart from a fallback name. Such names should be rejected with a clear IllegalArgumentException, reported like other creation failures, and well-formed names should behave exactly as they do today.

The class exists to keep messaging's counter names consistent. The package-private `newCounter( String localName, CounterManager counterManager )` builds `baseName` by concatenating the fixed prefix "com.ixravio.system.enterprise.messaging:" with whatever `localName` it is given. It then asks the manager for a counter under that name. On an `AlreadyExistsException` it retries once with `baseName + "@" + UUID.randomUUID()`. Any `RuntimeException` escaping either attempt goes to `ERROR.report`, and a second clash is wrapped in an `IllegalStateException`.

Nothing looks at `localName` before the concatenation, and that defeats the class's own purpose. Passing null gives the base name "com.ixravio.system.enterprise.messaging:null", and a counter really gets created under it. Passing "" or "   " gives a base name that is just the prefix, perhaps followed by spaces. The first such caller quietly takes that name. The next one clashes, gets logged as a duplicate, and ends up under "com.ixravio.system.enterprise.messaging:@" plus a UUID. Both are counters nobody can attribute to anything.

Whitespace at the edges is subtler. " queue.sessions" and "queue.sessions" do not clash, so no duplicate is logged and two counters exist for what is meant to be one. The "@" character causes a different confusion. The fallback scheme marks generated names by appending "@" and a UUID. A local name such as "queue.sessions@2" therefore produces a base name that looks like a fallback even though it is not, and anything that splits names at "@" would misread it.

The fix is to validate the local name before the base name is built. A null, blank, edge-whitespace or "@"-containing name should get an `IllegalArgumentException` with a message that says which rule was broken. I put the check in a small private helper that returns the name unchanged, so the base name can be built directly from its result. I also lift the prefix and the fallback separator into private constants. That way the check and the fallback name refer to the same "@" and cannot drift apart. The constant values are identical to today's literals, so every well-formed name produces the same strings as before.

I call the check inside the outer `try`, so I move the `baseName` computation into that block. An invalid name then takes the existing failure path. `ERROR.report` is called with the `MessagingCounters` failure key and `new Object[] { localName }`, exactly as for any other creation failure. The `instanceof AlreadyExistsException` test is false for an `IllegalArgumentException`, so the `else` branch rethrows it as is. Moving `baseName` inward is safe because it is only used inside the inner `try` and its `catch`.

I considered trimming or otherwise normalising the name silently instead of rejecting it. That would hide a caller's mistake. It would also merge counters that a caller might believe are distinct, and it would change the names of counters that already exist under padded names. Rejecting makes the mistake visible at the moment the counter is defined, which for every known caller is a static field initialiser. There a failure probably surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud, which is what a naming bug deserves.

I also thought about rejecting ":", since it separates the prefix from the local name. Nothing in the current code relies on ":" in the local part, and there is no collision it would cause, so I leave it alone. The "@" case is different because the fallback branch itself produces names with that separator. Inventing rules the code does not need would only break names someone may legitimately use.

For well-formed names nothing changes. All the names the program passes today are plain dotted identifiers without spaces or "@": "message.invocations", "queue.connections.total", "bus.manager.connections", "pool.evictor.threads" and their siblings. They pass the check and get the same counters as before. With "queue.sessions" the base name is still "com.ixravio.system.enterprise.messaging:queue.sessions". On a clash the fallback is still that name followed by "@" and a random UUID, and the duplicate is still logged. A manager that throws some other `RuntimeException` is still reported and rethrown unchanged.

For bad names the difference is concrete. With "" the present code creates a counter named "com.ixravio.system.enterprise.messaging:". Afterwards `newCounter` throws `IllegalArgumentException` with "Counter local name must not be blank", and the manager is never called. With null the present code creates "com.ixravio.system.enterprise.messaging:null". Afterwards the message is "Counter local name must not be null". With "a@b" the present code creates "com.ixravio.system.enterprise.messaging:a@b". Afterwards the exception says the name must not contain '@' and includes the offending name.

The order of the checks matters a little. Null must come first, because the others call methods on the string. Blank must come before the whitespace check, so that "   " is reported as blank rather than as padded. Both javadocs of `newCounter` gain an `@throws IllegalArgumentException` describing these rules. That is the one change a caller can observe, and the public overload passes straight through to the package-private one.

A test should use the package-private overload with a stub `CounterManager`. It should assert that null, "", "   ", " queue.sessions" and "a@b" each throw `IllegalArgumentException` without the manager ever being asked for a counter. It should also assert that "queue.sessions" is passed to the manager as the full prefixed name. Finally, a manager that throws `AlreadyExistsException` on the first call should still cause a second request whose name starts with the base name followed by "@".

@@ -25,6 +25,17 @@
     private static final ErrorReporter ERROR = ErrorReporterManager.getManager()
                                                                    .getErrorReporter( MessagingCounters.class );
 
+    /**
+     * The prefix prepended to every local name so that all of messaging's counters share one group.
+     */
+    private static final String PREFIX = "com.ixravio.system.enterprise.messaging:";
+
+    /**
+     * Separates a base name from the random suffix used when the base name is already taken. Local names may not
+     * contain it, so that a base name can never be mistaken for such a fallback name.
+     */
+    private static final char UNIQUE_SEPARATOR = '@';
+
 
     /**
      * Creates a new MessagingCounters object.
@@ -46,6 +57,8 @@
      * @param localName
      *            - the name of the group to which the counter to be created should belong.
      * @return A non-null {@link Counter} instance.
+     * @throws IllegalArgumentException
+     *             if the local name is null, blank, starts or ends with whitespace, or contains '@'.
      */
     public static Counter newCounter( String localName )
     {
@@ -67,12 +80,15 @@
      * @param counterManager
      *            - the {@link CounterManager} with which the new {@link Counter} will be registered.
      * @return A non-null {@link Counter} instance.
+     * @throws IllegalArgumentException
+     *             if the local name is null, blank, starts or ends with whitespace, or contains '@'.
      */
     static Counter newCounter( String localName, CounterManager counterManager )
     {
-        String baseName = "com.ixravio.system.enterprise.messaging:" + localName;
         try
         {
+            // Validated inside the outer try so that a malformed name is reported like any other failure.
+            String baseName = PREFIX + checkLocalName( localName );
             try
             {
                 return counterManager.newCounter( baseName );
@@ -82,7 +98,7 @@
             {
                 // On a name clash, retries once with a random UUID suffix, so the counter is still
                 // created under a distinct name.
-                String uniqueName = baseName + "@" + UUID.randomUUID();
+                String uniqueName = baseName + UNIQUE_SEPARATOR + UUID.randomUUID();
                 LOGGER.log( MessagingCounters.class.getName() + ".duplicate.name", baseName, uniqueName );
                 return counterManager.newCounter( uniqueName );
 
@@ -107,4 +123,41 @@
         }
     }
 
+
+    /**
+     * Checks that a local name can be turned into a well-formed messaging counter name.
+     * <p>
+     * A local name must not be null or blank, must not start or end with whitespace and must not contain the
+     * separator used for fallback names, since any of these would produce base names that are inconsistent with the
+     * rest of messaging's counters or indistinguishable from fallback names.
+     * 
+     * @param localName
+     *            - the local name to check.
+     * @return The unchanged local name.
+     * @throws IllegalArgumentException
+     *             if the local name is not acceptable.
+     */
+    private static String checkLocalName( String localName )
+    {
+        if ( localName == null )
+        {
+            throw new IllegalArgumentException( "Counter local name must not be null" );
+        }
+        if ( localName.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "Counter local name must not be blank" );
+        }
+        if ( !localName.equals( localName.trim() ) )
+        {
+            throw new IllegalArgumentException( "Counter local name must not start or end with whitespace: \""
+                + localName + "\"" );
+        }
+        if ( localName.indexOf( UNIQUE_SEPARATOR ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Counter local name must not contain '" + UNIQUE_SEPARATOR + "': "
+                + localName );
+        }
+        return localName;
+    }
+
 }
